The notification-clean config sync does everything in one long onHandleWork: it builds the launcher query, reads the config table through a cursor, and reconciles both in a loop. That loop is awkward. It adds the package to the installed set in two branches. It also works on raw launcher results, so an app with several launcher activities is checked once per activity. If that app has no config yet, it gets addConfig more than once. The sync should be easier to follow, and it should handle each launcher package exactly once. Adding and removing configs must otherwise stay as it is.

Today onHandleWork does three jobs in one body. It builds a MAIN/LAUNCHER intent and calls queryIntentActivities. It reads every package_name from the notification_clean_config table into configuredPackages through a NotificationConfigCursor that is closed in a finally block. Then it walks the ResolveInfo list. For each entry it checks configuredPackages, calls manager.addConfig when the package is missing, and adds the package to a second set, installedPackages. Finally it removes installedPackages from configuredPackages and calls removeConfig for whatever is left.

The reconciliation loop is where the awkwardness sits. Both branches end with installedPackages.add(packageName): the known-package branch adds and continues, the other branch calls addConfig and then adds. So the set is filled the same way either way, and the continue only serves to skip addConfig. More important, the loop runs over activities, not packages. queryIntentActivities returns one ResolveInfo per matching activity, so an app with two launcher entries shows up twice. configuredPackages is never updated inside the loop, so a new package with two launcher activities fails the contains check twice and addConfig runs twice for it. What a second addConfig does depends on the manager, which I have not read. Probably it is a redundant write or a duplicate insert. Either way the sync has no reason to ask for it.

There is also a leftover statement, applicationContext.getApplicationContext(), whose result is discarded. It is a plain getter call with no effect, and it only adds noise in the middle of the database code.

I want onHandleWork to read as the reconciliation alone. So I move the two data-gathering steps into private static helpers. queryLauncherPackages takes the PackageManager, builds the same intent with the same category, action and flags value 0, and returns the package names as a Set. loadConfiguredPackages takes the context, runs the same query on the readable database with the same table, null arguments and "package_name ASC" order, fills a HashSet inside the same try/finally, and returns it. Neither helper needs instance state, so static keeps them honest about that. Set needs an import, and so does LinkedHashSet, which the launcher helper uses.

The launcher helper collects into a LinkedHashSet, not a HashSet. Deduplicating by package is the point. Keeping insertion order means the remaining addConfig calls happen in the order the packages first appear in the query results, as they do now. That keeps the refactor from reshuffling the sequence of writes for no reason. The config set can stay a HashSet: the existing comment already says its order does not matter, because it is only used for lookups and for what removeConfig receives.

With packages deduplicated up front, the loop only decides whether to call addConfig: if configuredPackages does not contain the name, add a config. installedPackages goes away, because the set of launcher packages already is the installed set. configuredPackages.removeAll then takes launcherPackages directly. I considered keeping installedPackages and updating configuredPackages inside the loop to stop the repeat addConfig. That would keep two sets that mean the same thing and would still be iterating activities. Deduplicating at the source is simpler and puts the fix where the duplication comes from.

The order of side effects in onHandleWork stays the same. The manager is fetched first, then the package manager is queried, then NotificationConfigHelper.LOGGER is read into configLogger, then the table is read. That local is unused, but reading the field may trigger class initialisation, so I leave it where it is rather than treat this as a cleanup of it. The early return on an empty remainder, the "remove uninstalled package configs" log line and the removeConfig loop stay untouched. The comments near them remain true, and I rewrite the comments inside the reconciliation that described installedPackages. The comment about launcher-only installs moves into the query helper. The comment about rows collapsing into a set moves into the loading helper.

An example: suppose the launcher query returns activities for packages a, b, b and c, in that order, and the table holds a and d. Today the loop calls addConfig("b") twice and addConfig("c") once, installedPackages ends as {a, b, c}, d remains, and removeConfig("d") runs. With the new code launcherPackages is [a, b, c]. addConfig runs once for b and once for c, the remainder is {d}, and removeConfig("d") runs as before. In a second case, the table holds a and b and the launcher returns a and b only. Both versions call no addConfig, the remainder is empty, and the method returns before logging.

The only visible difference is fewer repeated addConfig calls for new multi-activity packages. The service is started through JobIntentService.enqueueWork with a fixed job id and a plain intent, and nothing about that entry point, the intent it accepts or the class name changes. A test should check four things with a fake PackageManager that returns two ResolveInfo entries for one unconfigured package: addConfig is called exactly once for it, packages already in the table get no addConfig, a stored package missing from the launcher results gets removeConfig, and an empty remainder calls removeConfig for nothing. It should also check that the cursor is closed when reading a row throws, since that guarantee now lives in the helper.

@@ -23,7 +23,9 @@
 import data.NotificationConfigDatabase;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.Logger;
 
@@ -39,19 +41,49 @@
     public final void onHandleWork(@NonNull Intent intent) {
         Context applicationContext = getApplicationContext();
         NotificationCleanManager manager = NotificationCleanManager.getInstance(applicationContext);
-        PackageManager packageManager = getPackageManager();
+        Set<String> launcherPackages = queryLauncherPackages(getPackageManager());
+        Logger configLogger = NotificationConfigHelper.LOGGER;
+        // Starts with every package name that has a stored config. Launcher packages are taken out
+        // of it below, so only configs of packages that are gone remain.
+        Set<String> configuredPackages = loadConfiguredPackages(applicationContext);
+        for (String packageName : launcherPackages) {
+            // A package that already has a config is left alone. Any other package gets a new one,
+            // once, even when it has several launcher activities.
+            if (!configuredPackages.contains(packageName)) {
+                manager.addConfig(packageName);
+            }
+        }
+        // What remains are configs of packages that are no longer installed
+        configuredPackages.removeAll(launcherPackages);
+        // Returns early when every stored config still matches a launcher package. For example,
+        // stored {a, b} and launcher {a, b, c} leave an empty set, so nothing is removed.
+        if (CollectionUtils.isEmpty(configuredPackages)) {
+            return;
+        }
+        LOGGER.info("remove uninstalled package configs");
+        for (String packageName : configuredPackages) {
+            manager.removeConfig(packageName);
+        }
+    }
+
+    // Only packages with a MAIN/LAUNCHER activity count as installed here, so an app installed
+    // without a launcher entry has its config removed. A package with several launcher activities
+    // is kept once, in the order it first appears in the query results.
+    private static Set<String> queryLauncherPackages(PackageManager packageManager) {
         Intent launcherIntent = new Intent();
         launcherIntent.addCategory("android.intent.category.LAUNCHER");
         launcherIntent.setAction("android.intent.action.MAIN");
-        // Only packages with a MAIN/LAUNCHER activity count as installed here, so an app installed
-        // without a launcher entry has its config removed below.
         List<ResolveInfo> launcherActivities = packageManager.queryIntentActivities(launcherIntent, 0);
-        Logger configLogger = NotificationConfigHelper.LOGGER;
-        // Starts with every package name that has a stored config. New packages join
-        // installedPackages, so the removal below leaves them.
+        Set<String> launcherPackages = new LinkedHashSet<>();
+        for (ResolveInfo info : launcherActivities) {
+            launcherPackages.add(info.activityInfo.packageName);
+        }
+        return launcherPackages;
+    }
+
+    private static Set<String> loadConfiguredPackages(Context context) {
         HashSet<String> configuredPackages = new HashSet<>();
-        SQLiteOpenHelper helper = NotificationConfigDatabase.getInstance(applicationContext);
-        applicationContext.getApplicationContext();
+        SQLiteOpenHelper helper = NotificationConfigDatabase.getInstance(context);
         // Rows come back in package_name order, but order does not matter because names go into a
         // set, where duplicate rows collapse to one entry.
         Cursor cursor = helper.getReadableDatabase()
@@ -70,28 +102,6 @@
                 configCursor.close();
             }
         }
-        HashSet<String> installedPackages = new HashSet<>();
-        for (ResolveInfo info : launcherActivities) {
-            String packageName = info.activityInfo.packageName;
-            // A package that already has a config is only marked installed. Any other package gets
-            // a new config first.
-            if (configuredPackages.contains(packageName)) {
-                installedPackages.add(packageName);
-                continue;
-            }
-            manager.addConfig(packageName);
-            installedPackages.add(packageName);
-        }
-        // What remains are configs of packages that are no longer installed
-        configuredPackages.removeAll(installedPackages);
-        // Returns early when every stored config still matches a launcher package. For example,
-        // stored {a, b} and launcher {a, b, c} leave an empty set, so nothing is removed.
-        if (CollectionUtils.isEmpty(configuredPackages)) {
-            return;
-        }
-        LOGGER.info("remove uninstalled package configs");
-        for (String packageName : configuredPackages) {
-            manager.removeConfig(packageName);
-        }
+        return configuredPackages;
     }
 }
